The start-chain test repeats the same hand-over steps at every screen change. It checks that the previous screen is finishing, takes its next started intent, checks the target class and builds the new activity. Each hop spells part of that out differently: the splash hop hides it in a helper, the guide hop does it inline, and the login hop never checks that the login screen itself is finishing. The dot-drawable lookup is also written out twice. Every hop should be checked the same way, with one short line per transition, so new screens are cheap to add and a hop cannot skip a check.

The test walks a new user from splash through guide and login to the main tabs, then restarts to see that the splash goes straight to main. Each transition is checked by hand. `afterSplash` builds the splash, idles the main looper for three seconds, asserts the splash is finishing and returns its next started intent. `open` then compares the intent's component class name with the expected type and builds that activity. The guide hop repeats half of this inline: `assertTrue(guide.isFinishing())` followed by `open(shadowOf(guide).getNextStartedActivity(), LoginActivity.class)`. The login hop writes `open(shadowOf(login).getNextStartedActivity(), MainActivity.class)` with no finishing assertion of its own. It relies on the earlier `waitFor(login::isFinishing)`, which probably gives up after a timeout rather than failing the way an assertion does.

So the finishing check sits in three different places, written three different ways, and one hop depends on a side effect instead of an explicit assertion. `open` also cannot stand on its own: it takes an intent, so every caller has to know that the intent comes from `shadowOf(previous).getNextStartedActivity()`. That pairing appears twice in the test body and once inside `afterSplash`. The cleaner unit is "the previous activity has finished and handed over to type T". I want a single generic helper, `next(Activity from, Class<T> type)`, that asserts `from.isFinishing()`, takes the next started intent from its shadow, asserts the component class name and returns the built activity.

With that, `afterSplash` only needs to produce a splash that has had its delay. I turn it into `splashAfterDelay`, which builds the splash, asserts it is not yet finishing, idles the looper for the same three seconds and returns the activity. The finishing assertion that used to sit at its end moves into `next`. Both spots in the test that start from a splash become `next(splashAfterDelay(), …)`. The order of checks on the splash stays the same: not finishing before the delay, finishing after it, then the intent's class.

I considered keeping `open(Intent, Class)` and only adding an overload that takes an activity. That would leave two ways to do the same hop, and the intent-taking one would have no callers. Folding it into `next` keeps the file at one path. I also considered pulling the login form-filling into its own helper. It is used once, though, and it calls `waitFor` and later `toast()` from the base class, so wrapping it would only move lines around.

The second duplication is the dot drawable lookup: `shadowOf(((ImageView) dots.getChildAt(i)).getDrawable()).getCreatedFromResId()` appears for index 2 and index 0, with its cast and parentheses repeated. A small `dotRes(LinearLayout dots, int index)` returning that resource id makes both assertions read as "dot 2 is orangepoint, dot 0 is whitepoint". Their expected values and indices stay exactly as they are.

Two examples show the behaviour. For the guide hop today, after the loop of clicks, the test asserts `guide.isFinishing()` and then opens the next intent, expecting `LoginActivity`. With `next(guide, LoginActivity.class)` the same assertion runs first, followed by the same class-name comparison and the same `Robolectric.buildActivity(type, intent).setup().get()`, so the outcome is identical. For the login hop today, if `waitFor` returned without the activity finishing, the test would go on to the toast and the stored id and then read a null next intent. It would fail only with a null pointer on `getComponent()`. With `next(login, MainActivity.class)`, the hop asserts `login.isFinishing()` first, so that case fails at the right line with an assertion. In the passing run it is true, because `waitFor` has already waited for it.

Nothing else in the file changes meaning. The toast text "登录成功", the stored id "10001", the tag "homeFragment", the tab selection checks and the `R.drawable.orangepoint`/`R.drawable.whitepoint` expectations all keep their values and positions. The `Intent` import is still needed inside `next`, and no import becomes unused. The comment on the click loop, "only the last page answers", still holds, because the loop is untouched.

The helpers are static, like the existing ones, since they use only Robolectric shadows and the activity passed in. They do not touch the base class's `waitFor` or `toast()`, whose static-ness I would still have to check. Those calls stay in the test method as they are.

What the test pins down afterwards is the same chain with one stricter point: every hop, including login to main, now explicitly requires the previous screen to be finishing before its successor is inspected. The final restart is a single line, `next(splashAfterDelay(), MainActivity.class)`, still under the comment that the next start goes straight to the main screen.

@@ -32,33 +32,38 @@
 @RunWith(AppTestRunner.class)
 public class StartChainTest extends AppTest {
 
-    private static Intent afterSplash() {
+    private static SplashActivity splashAfterDelay() {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        return splash;
     }
 
-    private static <T extends Activity> T open(Intent intent, Class<T> type) {
+    // every hop: the previous screen has finished and handed over to exactly the expected one
+    private static <T extends Activity> T next(Activity from, Class<T> type) {
+        assertTrue(from.isFinishing());
+        Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    private static int dotRes(LinearLayout dots, int index) {
+        return shadowOf(((ImageView) dots.getChildAt(index)).getDrawable()).getCreatedFromResId();
+    }
+
     @Test
     public void aNewUserGoesThroughTheGuideAndLoginToTheMainTabs() {
-        GuideActivity guide = open(afterSplash(), GuideActivity.class);
+        GuideActivity guide = next(splashAfterDelay(), GuideActivity.class);
         ViewPager pager = guide.findViewById(R.id.vp_start_welcome);
         LinearLayout dots = guide.findViewById(R.id.dots);
         assertEquals(3, dots.getChildCount());
         pager.setCurrentItem(2);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(R.drawable.orangepoint, shadowOf(((ImageView) dots.getChildAt(2)).getDrawable()).getCreatedFromResId());
-        assertEquals(R.drawable.whitepoint, shadowOf(((ImageView) dots.getChildAt(0)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.orangepoint, dotRes(dots, 2));
+        assertEquals(R.drawable.whitepoint, dotRes(dots, 0));
         for (int i = 0; i < pager.getChildCount(); i++) pager.getChildAt(i).performClick(); // only the last page answers
-        assertTrue(guide.isFinishing());
 
-        LoginActivity login = open(shadowOf(guide).getNextStartedActivity(), LoginActivity.class);
+        LoginActivity login = next(guide, LoginActivity.class);
         ((EditText) login.findViewById(R.id.putPhone)).setText("13800138000");
         ((EditText) login.findViewById(R.id.putPwd)).setText("123456");
         login.findViewById(R.id.login).performClick();
@@ -66,13 +71,13 @@
         assertEquals("登录成功", toast());
         assertEquals("10001", DataHelper.getString(RuntimeEnvironment.getApplication(), "id"));
 
-        MainActivity main = open(shadowOf(login).getNextStartedActivity(), MainActivity.class);
+        MainActivity main = next(login, MainActivity.class);
         Fragment home = main.getSupportFragmentManager().findFragmentByTag("homeFragment");
         assertTrue(home instanceof HomeFragment && home.isVisible());
         assertTrue(main.findViewById(R.id.tab_home).isSelected());
         assertFalse(main.findViewById(R.id.tab_me).isSelected());
 
         // the next start goes straight to the main screen
-        open(afterSplash(), MainActivity.class);
+        next(splashAfterDelay(), MainActivity.class);
     }
 }
